The approval list gives no clue when a row comes out wrong. A record whose approve name has no matching icon is drawn without one and nothing is recorded, and records with empty name, state, user or date are just as silent. When the shared list shrinks under the adapter, or a remark is null, the resulting crash does not say which record or position was involved. Please make these cases traceable in the device log, without flooding it during scrolling and without writing user names or remark text. What the list displays must not change.

The switch that picks the type icon ends at 客户信用额 and has no default. A name the adapter does not know therefore falls through, the row is returned, and nothing is written anywhere. If the server side gains a new approval type, or spells an existing one slightly differently, the only symptom is a missing icon, and somebody has to notice it by eye. That is the first gap I want to close.

The second gap is the shared list. The field comment already says that every position passed to getItem and getView must be below the current size, because the list belongs to the caller. The fragment that uses this adapter builds it from getActivity() and its own listEntity, so that reference stays live in both places. If the fragment empties or shortens the list at the wrong moment, listEntity.get(i) throws an exception that names an index but not which adapter call asked for it.

The third is the remark. The code calls equals directly on getRemark(), and its comment says a non-null value is expected. When that expectation fails, the stack trace points at the line but not at the record. With many rows in a list, the ROWID is exactly what one needs to look the record up, so I log it just before the call that throws.

I considered repairing these cases instead of reporting them, for instance by treating a null remark as empty. That would change what happens today, and it would hide a broken record rather than expose it. The request is for traceability, so the exceptions stay as they are: the log line comes first and the same call still fails afterwards. Whether a null remark should be tolerated is a separate decision, best made once the log shows it happens.

For the log itself I use android.util.Log with a TAG constant. The utility package the project already uses may have a logging wrapper, but I would have to check that, and the platform class is certain to be there. The tag is the class name, which is 18 characters and so fits the 23 character limit that older Android versions apply to tags.

Volume is the main risk. getView runs each time a row scrolls into sight, so a plain warning in the default branch would repeat endlessly for the same record. I keep a set of keys already reported and warn only when a key is new. For unknown names the key is the name itself, because one line per missing icon is enough to act on. For empty fields the key combines the ROWID and the names of those fields, because there the individual record matters.

Take a record with approve name 请假申请 at position 3 with ROWID 4. Under the present switch no case matches, so no background is set there and the method returns the row with no trace. With the default branch in place the row looks the same, and the log gets a warning that getView has no icon for approve name "请假申请", first seen at position 3, ROWID 4. A second record of that type further down adds nothing, since the name is already in the set.

Now take a list of five records that shrinks to two while something still asks for position 4. Today getItem(4) goes straight to listEntity.get(4) and throws. Afterwards it first logs that getItem was given position 4, outside the list, with current size 2, and that the list was probably changed without notifyDataSetChanged. Then the same get call throws as before. The message says probably because the adapter can see the mismatch but not its cause.

The check in getView sits at the top, ahead of the inflation and of any field access. reportBlankFields reads the record right after it, so with a bad position the index exception now surfaces there rather than further down, but it is still the list's own exception from the same get call. A null entry in the list is logged as having no record and the helper returns, leaving the later binding code to fail as it does now.

An empty approve name needs a little care. It is not null, so it probably reaches the switch as "" and lands in the default branch, while reportBlankFields has already listed approveName among the empty fields. To avoid describing one fault twice, reportUnknownApproveName returns at once for an empty name. A null name appears only in the empty-field warning.

I leave the remark out of the empty-field warning on purpose. The existing comment treats an empty remark as an ordinary case that clears a recycled row, so warning about it would be noise. State, user name, date and approve name are different, because a row lacking one of them is probably incomplete. If it turns out that some approval type legitimately has no state, the cost is one warning per record, and the field can be dropped from the check later.

What goes into the log deserves attention too, because this list carries people's names and free text. The messages contain positions, sizes, ROWIDs, field names and the approve name, which is a form type. User names, dates and remark contents never appear. For an empty user name the log says userName, meaning the field, and that suffices for finding the record.

The set lives as long as the adapter and only grows with distinct names and incomplete records, so its size is bounded by the data that passes through. One limit follows from that. If a refresh reuses a ROWID for another record with the same fields empty, the second one is not reported. I accept this, because clearing the set on every refresh would bring repetition back, and a new adapter starts with an empty set anyway. I assume getView runs on the main thread, so I add no locking.

A test should bind two records with the same unknown name and expect exactly one warning, then bind a known name such as 客户信用额 with all fields filled and expect none. It should check that a null remark logs its ROWID and still throws, and that getItem past the end logs the current size and still throws. It is also worth asserting that no message contains the user name or the remark. Capturing the log probably needs a shadowed Log class or an instrumented run.

@@ -7,6 +7,7 @@
 package com.syvetra.adapter.ecamine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,19 @@
 import com.syvetra.app.R;
 import com.syvetra.entity.toexamine.EcamineEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcamineListAdapter extends BaseAdapter {
+
+    private static final String TAG = "EcamineListAdapter";
+
+    /**
+     * Keys of the warnings already written by this adapter. getView runs again whenever a row
+     * scrolls into sight, so each problem is logged only the first time it is met.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
 
     private Context mContext;
     /**
@@ -41,6 +52,7 @@
 
     @Override
     public Object getItem(int i) {
+        reportStalePosition("getItem", i);
         return listEntity.get(i);
     }
 
@@ -53,6 +65,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        // Diagnostics only: neither call changes what the row shows.
+        reportStalePosition("getView", position);
+        reportBlankFields(position);
         // Rows are recycled: a non-null convertView still shows its previous record, so every
         // field below is set again, even when the value is empty.
         if (convertView == null)
@@ -78,6 +93,11 @@
         } else {
             lrli_tvApproveName.setText("");
         }
+        if (listEntity.get(position).getRemark() == null) {
+            // The equals call below throws for this record, so identify it in the log first.
+            Log.e(TAG, "getView: null remark at position " + position
+                    + ", ROWID " + listEntity.get(position).getROWID());
+        }
         // getRemark is expected to be non-null because equals is called on it; an empty remark
         // clears the text that a recycled row may still hold.
         if (listEntity.get(position).getRemark().equals("")) {
@@ -145,8 +165,74 @@
                 case "客户信用额":
                     lrli_tvsid.setBackgroundResource(R.mipmap.xc_image_money12);
                     break;
+                default:
+                    reportUnknownApproveName(position, listEntity.get(position).getApproveName());
+                    break;
             }
         }
         return convertView;
     }
+
+    /**
+     * Logs a position that the shared list cannot serve. The list access that follows still throws;
+     * the message adds which method was called and how long the list is now.
+     */
+    private void reportStalePosition(String caller, int position) {
+        int size = listEntity.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside the list, current size " + size
+                    + "; the list was probably changed without notifyDataSetChanged");
+        }
+    }
+
+    /**
+     * Warns once per record about fields that leave a gap in the row. Only field names are logged,
+     * never their values. The remark is left out because an empty remark is normal.
+     */
+    private void reportBlankFields(int position) {
+        EcamineEntity entity = listEntity.get(position);
+        if (entity == null) {
+            Log.e(TAG, "getView: no record at position " + position);
+            return;
+        }
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "approveName", entity.getApproveName());
+        appendIfBlank(blankFields, "state", entity.getState());
+        appendIfBlank(blankFields, "userName", entity.getUserName());
+        appendIfBlank(blankFields, "setDate", entity.getSetDate());
+        if (blankFields.length() > 0) {
+            warnOnce("blank:" + entity.getROWID() + ":" + blankFields,
+                    "getView: empty fields [" + blankFields + "] at position " + position
+                            + ", ROWID " + entity.getROWID());
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blankFields, String fieldName, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (blankFields.length() > 0) {
+            blankFields.append(", ");
+        }
+        blankFields.append(fieldName);
+    }
+
+    /**
+     * Warns once per approve name that has no icon in getView. An empty name is skipped here because
+     * reportBlankFields has already covered it.
+     */
+    private void reportUnknownApproveName(int position, String approveName) {
+        if (approveName.length() == 0) {
+            return;
+        }
+        warnOnce("icon:" + approveName,
+                "getView: no icon for approve name \"" + approveName + "\", first seen at position "
+                        + position + ", ROWID " + listEntity.get(position).getROWID());
+    }
+
+    private void warnOnce(String key, String message) {
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
 }
